The example suite only ever produces passes and assertion failures, so anyone using it to try out the test GUI never sees how a test that breaks with an unexpected exception is reported. It should show that third outcome once per run, alongside the existing results.

The suite runs testA1 to testA4 for six rounds, and its comment says the six testA4 entries are reported as failures. Those failures come from assertTrue(false), which raises an AssertionFailedError. JUnit 3 keeps two separate tallies: an AssertionFailedError counts as a failure, and any other throwable escaping the test method counts as an error. Nothing in the example takes the second route, so the GUI's handling of errors is probably never exercised by it.

I want one more test method, testA5, that throws an IllegalStateException with a message saying it is deliberate. An unchecked exception fits because it needs no throws clause, and the message keeps a reader of the trace from hunting for a real fault. Turning testA4 into the throwing test would be smaller, but it would lose the failure case, and the point is to have both kinds side by side. Catching the exception inside the method would defeat the purpose, since the runner has to receive it.

I add the new entry once, after the last round, so the existing 24 entries keep their order and one error is enough to show the state. Today a full run gives 24 tests with 6 failures and 0 errors; afterwards it gives 25 tests with 6 failures and 1 error. For a single instance, new ExampleTestCase("testA4") still ends as a failure, while new ExampleTestCase("testA5") ends as an error carrying the message. The new method does not sleep, so the minimum of 3.36 s stands, but the total in the suite comment has to change.

A check on this should run the returned suite into a TestResult and pin down runCount 25, failureCount 6 and errorCount 1. Any runner that collects the test methods of this class by name will also pick up testA5 and report an error there, which is consistent with testA4 already failing on purpose.

@@ -46,9 +46,10 @@
 												CM_TestCase.CM_TestData a_testData
 	)
 	{
-		// Adds the four methods in order for six rounds, 24 tests in all, and each instance runs
-		// the method named in its constructor. The sleeps total 560 ms per round, so a run takes
-		// at least 3.36 s, and the six testA4 entries are reported as failures.
+		// Adds testA1 to testA4 in order for six rounds and then testA5 once, 25 tests in all, and
+		// each instance runs the method named in its constructor. The sleeps total 560 ms per
+		// round, so a run takes at least 3.36 s. The six testA4 entries are reported as failures
+		// and the testA5 entry as an error.
 		TestSuite suite = new TestSuite("ExampleTestCase");
 		suite.addTest(new ExampleTestCase("testA1"));
 		suite.addTest(new ExampleTestCase("testA2"));
@@ -74,6 +75,8 @@
 		suite.addTest(new ExampleTestCase("testA2"));
 		suite.addTest(new ExampleTestCase("testA3"));
 		suite.addTest(new ExampleTestCase("testA4"));
+		// Comes last, after the six rounds, to show an error next to the failures.
+		suite.addTest(new ExampleTestCase("testA5"));
 		return suite;
 	}
 	/**
@@ -149,6 +152,14 @@
 		// Asserts false, so every instance of this test is reported as failed.
 		assertTrue(false);
 	}
+	/**
+	 * Throws instead of asserting, because JUnit 3 reports an unexpected exception as an error and
+	 * not as a failure.
+	 */
+	public void testA5()
+	{
+		throw new IllegalStateException("Deliberate exception from the example test");
+	}
 
 	
 }
